When a page fails to load outside a pull-to-refresh, for example after a link tap or a plain `loadUrl` call, the web view agent swallows the error. The listener never learns about it, so screens cannot show an error state or a retry button for ordinary navigation failures. Only refresh failures are reported today.

Listeners should be able to override `onPageLoadError` and receive the failing url and error for such loads. By default this should cover only the main page. Screens that care about failing images or scripts should be able to opt in with `setReportSubresourceLoadErrors(true)`. Refresh error reporting must stay exactly as it is.

Today `onReceivedError` in the agent's `WebViewClient` does one thing. When a listener is set and `needPtrRefresh` is true, it calls `onPageRefreshError(currentUrl, error)` and clears the flag. In every other case the error is dropped, and the comment there says so explicitly. That covers the refresh path. But a navigation the WebView performs itself is left to the WebView. This includes a url the agent does not override, or anything loaded through `loadUrl` while online. If such a navigation fails, the listener hears nothing. At best it gets an `onPageFinished` for whatever error page the WebView shows. The `OnWebViewEventListener` has no callback for this, so no subclass can react even if it wants to.

The obvious shortcut would be to call `onPageRefreshError` for these errors too. I don't want that. Several listeners probably treat `onPageRefreshError` as the end of a pull-to-refresh and stop a spinner or show a refresh-failed state. Firing it for unrelated navigations would confuse them. The documented meaning of its null error ("no network") also belongs to the refresh and `loadUrl` offline paths. So the load error gets its own callback, `onPageLoadError(String url, WebResourceError error)`. Like the other optional callbacks in the abstract listener, it does nothing by default. Existing subclasses keep compiling and keep their behaviour, and the statement that only `onPageRefreshed` and `onPageRefreshError` must be implemented stays true.

The second question is which errors count. The `onReceivedError` overload that takes a `WebResourceRequest` fires for every resource: images, scripts, stylesheets, not just the document. Forwarding all of them would flood a listener that only wants to know whether the page itself failed. A single broken image could then trigger a full-screen error. So by default the new callback fires only when `request.isForMainFrame()` is true. Some screens may still want subresource failures. The file already exposes behaviour switches as plain fields with setters, like `needLogoutRefreshed` and `setNeedLogoutRefreshed`. I follow that pattern with a `reportSubresourceLoadErrors` field, false by default, and a `setReportSubresourceLoadErrors` setter.

The url handed to the new callback is `request.getUrl().toString()`, not `currentUrl`. `currentUrl` is only updated in `shouldOverrideUrlLoading`, so it can be stale for a direct `loadUrl`. For a subresource it would name the page rather than the resource that failed. The refresh branch keeps passing `currentUrl` as before; changing what `onPageRefreshError` receives is outside this task.

The refresh path must behave identically. I restructure the method to return early when there is no listener, then branch on `needPtrRefresh`. With no listener, nothing happens and `needPtrRefresh` stays as it was, same as today. With a listener and a pending refresh, every error, main frame or not, still produces `onPageRefreshError(currentUrl, error)` and clears the flag, same as today. Only the remaining case, a listener with no pending refresh, is new. It calls `onPageLoadError` if the request is for the main frame or the option is on.

Here are two examples. Suppose `loadUrl` is called with http://example.invalid/a while online, and the host lookup fails with no refresh pending. Today the listener gets nothing from `onReceivedError`. With the new lines it gets `onPageLoadError("http://example.invalid/a", error)`. Now suppose an image on an otherwise fine page returns an error with no refresh pending. Today that is dropped. With the new lines it is still dropped by default. After `setReportSubresourceLoadErrors(true)`, the listener gets `onPageLoadError` with the image's url.

There are a few edge cases. The WebView probably still calls `onPageFinished` after a failed main-frame load. A listener will then see `onPageLoadError` followed by `onPageFinished` for the same navigation, and should show its error state in the former without the latter hiding it. I note that in the callback's documentation rather than suppressing `onPageFinished`, since suppressing it would change existing behaviour. The `WebResourceError` given to `onPageLoadError` is never null. That differs from `onPageRefreshError`, where null means no network, and the javadoc says so. `loadUrl` without a network still reports through `onPageRefreshError` with a null error. Callers may rely on that, so it stays.

Besides the client code, the new field and setter, and the listener method, I need to fix two comments. The comment in `onReceivedError` claiming that errors outside a refresh are not passed on becomes false, so it goes. The file header only describes refresh errors, so it gains a sentence about load errors outside a refresh and the main-frame default.

A test should pin down the branches with a fake listener and a mocked request and error. With `needPtrRefresh` true, it expects exactly one `onPageRefreshError` with `currentUrl`, the flag cleared, and no `onPageLoadError`, for both main-frame and subresource requests. With the flag false and a main-frame request, it expects `onPageLoadError` with the request's url. With a subresource request, it expects nothing by default and the callback once after enabling the option. It should also confirm that `needPtrRefresh` stays untouched when no listener is set.

@@ -3,7 +3,9 @@
  * clients, sends navigations through CornUrlParser and handleAction, and reports page events to a
  * single OnWebViewEventListener. The needPtrRefresh flag ties refreshWebPage to the next
  * onPageFinished or onReceivedError, so the listener gets onPageRefreshed or onPageRefreshError in
- * place of the plain callbacks. A UserManager listener is registered on construction and removed
+ * place of the plain callbacks. A load error outside a refresh goes to onPageLoadError, for the
+ * main page only unless subresource errors are switched on. A UserManager listener is registered
+ * on construction and removed
  * in onDestroy; it reloads loginToRefreshUrl after login and origionalUrl after logout. Pages call
  * back through the CornClient JavaScript object to deliver share info.
  */
@@ -54,6 +56,12 @@
      * When false, a logout does not reload origionalUrl.
      */
     boolean needLogoutRefreshed = true;
+    /**
+     * When false, only errors of the main page reach onPageLoadError; errors of images, scripts
+     * and other subresources are dropped. Errors during a refresh are reported to
+     * onPageRefreshError either way.
+     */
+    boolean reportSubresourceLoadErrors = false;
     /**
      * Set by each action 1000 and never cleared, so every later LOGIN event reloads it.
      */
@@ -133,11 +141,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors that happen outside a refresh are not passed to the listener.
-                if (mOnWebViewEventListener != null && needPtrRefresh) {
+                if (mOnWebViewEventListener == null) {
+                    return;
+                }
+                if (needPtrRefresh) {
                     // error callback
                     mOnWebViewEventListener.onPageRefreshError(currentUrl, error);
                     needPtrRefresh = false;
+                } else if (request.isForMainFrame() || reportSubresourceLoadErrors) {
+                    // Outside a refresh the url that actually failed is reported, which for a
+                    // subresource differs from the page url.
+                    mOnWebViewEventListener.onPageLoadError(request.getUrl().toString(), error);
                 }
             }
         });
@@ -283,6 +297,14 @@
     }
 
     /**
+     * Lets onPageLoadError also receive errors of subresources such as images and scripts, not
+     * only of the main page. Off by default.
+     */
+    public void setReportSubresourceLoadErrors(boolean reportSubresourceLoadErrors) {
+        this.reportSubresourceLoadErrors = reportSubresourceLoadErrors;
+    }
+
+    /**
      * Each reload goes through refreshWebPage, so the listener then sees onPageRefreshed or
      * onPageRefreshError; other user actions are ignored.
      */
@@ -341,6 +363,18 @@
          * 当页面finished被调用
          */
         public void onPageFinished(String url) {
+
+        }
+
+        /**
+         * Called when a load fails while no refresh is pending. By default only failures of the
+         * main page arrive here; see setReportSubresourceLoadErrors. The WebView may still call
+         * onPageFinished for the same navigation afterwards.
+         *
+         * @param url   the url that failed to load
+         * @param error the error reported by the WebView, never null here
+         */
+        public void onPageLoadError(String url, WebResourceError error) {
 
         }
 
